The riddle bank only exposes two raw parallel arrays. Every screen that shows a riddle has to know that index 0 is a placeholder, that both texts carry tab padding (some answers also have a stray space before the closing tab), and that the arrays must stay the same length. Nothing checks any of this. A level past the end, or an edit that touches only one array, fails late or pairs a question with the wrong answer. The bank should hand out clean riddles by level, reject levels it does not have, and report drift between the arrays.

Right now the class is two package-private `String[]` fields and nothing else. `questions` and `answers` both start with an empty entry at index 0 so a level number can be used as the index directly. Every real entry is wrapped in a leading and a trailing tab. The class Javadoc warns that the arrays must keep the same length and order, and the field Javadoc warns that the text has to be trimmed before showing or comparing. All of that is a rule for each caller to remember. The class itself enforces none of it.

The program creates instances from the main activity and from a play activity, and the tests reach straight into `questions` and `answers`. So every consumer indexes the arrays by hand. Each of them must repeat the bounds check, skip index 0 and trim. If any one of them forgets, a level of 0 shows an empty riddle, a level of 75 throws a bare `ArrayIndexOutOfBoundsException`, or a player sees the tab characters.

The data also has real irregularities that make trimming more than cosmetic. Answers 18, 22, 25 and 33 end in a space before the closing tab, for example "\tKipastian untuk dilamar. \t" and "\tSahurang diri tanpa dirimu... \t". A caller that only strips one tab at each end, instead of calling `trim()`, leaves a trailing space on those four. Questions 20 and 25 are also identical, which matters to anyone looking a level up by its text.

I want the class to own its layout. It should offer a level count, a check for whether a level exists, trimmed question and answer accessors that reject bad levels with a clear message, a lookup from question text to level, and a self-check that lists any drift between the two arrays. I do not want to change the storage. Callers and tests read `questions` and `answers` directly, and at least one test takes `questions.length`. Both fields must keep their names, their package-private, non-final declarations and their contents exactly as they are.

The code suggests another route: replace the two arrays with a single table of question-answer pairs and derive the arrays from it. That would remove the parallel-array hazard at the root. But it means retyping all 74 entries, and it risks a silent reorder in the very data the class warns about. It would also turn the fields into derived copies, so writes by package code would stop having an effect. Keeping the arrays and adding a checked API over them gives callers the safety now and leaves that restructuring for later.

The playable range needs one named value. I am adding `FIRST_LEVEL = 1` as a public constant next to the class declaration, so the 1-based rule shows up in code and not only in a comment. `getRiddleCount()` returns the number of complete pairs after the placeholder, which is `Math.min(questions.length, answers.length) - FIRST_LEVEL`, floored at 0. I use the shorter length on purpose. If someone appends a question without its answer, that orphan should not count as a playable level, because `getAnswer` for it would have nothing to return. With today's data both arrays have 75 entries, so the count is 74.

`hasLevel(level)` is true exactly for `FIRST_LEVEL <= level <= getRiddleCount()`. `getQuestion` and `getAnswer` run that test through a private `checkLevel` and then return the array entry passed through `trim()`. `trim()` strips the tabs and the stray spaces, since both are at or below U+0020. When the level is out of range, `checkLevel` throws `IndexOutOfBoundsException` with the message "Level 75 is outside 1..74", built from the level, `FIRST_LEVEL` and the live count. That exception type is what callers indexing the array would have hit anyway, so nothing gets worse. The difference is that level 0 now fails too, where before it quietly gave back the empty placeholder.

Two example inputs show the difference. Today `answers[18]` yields "\tKipastian untuk dilamar. \t". With the new accessor, `getAnswer(18)` yields "Kipastian untuk dilamar." with no tabs and no trailing space. Today `questions[0]` yields "", and `questions[75]` throws an array exception with no word about levels. Afterwards `getQuestion(0)` and `getQuestion(75)` both throw, with "Level 0 is outside 1..74" and "Level 75 is outside 1..74" respectively.

`findLevel(String)` exists because the field Javadoc tells people to trim before comparing, and a lookup is exactly where that gets forgotten. It trims the argument and each stored question, compares them with `equals`, and returns the first match or -1. Case is compared exactly, because these are fixed strings the app shows itself. The duplicate at 20 and 25 is the edge case here: the shared "Main-main apa yang nggak bikin bosan?" resolves to 20, and level 25 cannot be reached by text. I am stating that in both the method Javadoc and the `questions` Javadoc so nobody "fixes" it by removing an entry. The existing comment already says both entries must stay.

`findProblems()` returns a `List<String>`, and an empty list means healthy. It reports a length mismatch between the arrays and a non-empty or missing placeholder at index 0, which it tests with `"".equals(...)` so a null placeholder does not blow up. It also reports any null or blank question or answer within the playable range. It does not flag the duplicate question, since the Javadoc calls that intentional, and it cannot detect a misaligned pair whose texts are both present. Returning a list is more useful to a test than a single exception, because one run names every problem at once. It needs `java.util.List` and `java.util.ArrayList`, so the imports go under the package line. The diamond form suits the existing Android source level.

The getters and `findLevel` do not guard against null entries. A null there is a data error, and `findProblems` is the place that reports it. Adding null handling in every accessor would hide the drift instead of surfacing it.

Comments need to follow the code. The class Javadoc gains a paragraph pointing screens at the level accessors and `findProblems()`. The `questions` Javadoc now says that `getQuestion` and `findLevel` already trim, and that a text lookup reaches only level 20. `answers` had no Javadoc at all, so I am giving it one. It says the entries follow `questions` in order, carry the same tabs plus occasional stray spaces, and come back trimmed from `getAnswer`. The statements that the fields are plain and non-final stay true, so I leave them alone.

A test should pin down the following. `getRiddleCount()` returns 74. `findProblems()` is empty for the shipped data. `getQuestion(1)` equals "Sandal apa yang paling enak di dunia?" and `getAnswer(18)` equals "Kipastian untuk dilamar.". Levels 0, -1 and 75 throw `IndexOutOfBoundsException`. `findLevel` given the level-25 text returns 20, and `findLevel` on unknown text returns -1. A mutation test should also assign a shorter `answers` array to an instance, then check that `findProblems()` names the length mismatch and that `getRiddleCount()` shrinks to match.

None of this changes what existing callers get. The field names, contents, order and lengths are untouched, so reading `new RiddleData3().questions.length` and passing both arrays on still compile and behave exactly as before.

@@ -1,4 +1,7 @@
 package melvavik.nofta.com.tekatekiseru;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Riddle bank held as two parallel arrays: questions[i] is answered by answers[i]. Both arrays
@@ -6,12 +9,20 @@
  * riddles run from 1 to 74. The arrays must keep the same length and order. Inserting or removing
  * an entry in only one of them shifts every later question onto the wrong answer. The fields are
  * plain, non-final arrays, so any code in the package can replace or modify them.
+ *
+ * <p>Screens should read riddles through the level accessors below rather than indexing the arrays
+ * directly: they check the level against the number of complete pairs, strip the tab padding, and
+ * {@link #findProblems()} reports any drift between the two arrays before it reaches a player.
  */
 public class RiddleData3 {
+    /** The first playable level; index 0 of both arrays is the empty placeholder. */
+    public static final int FIRST_LEVEL = 1;
+
     /**
      * Each question is wrapped in a leading and a trailing tab, so trim before showing or
-     * comparing the text. Entries 20 and 25 carry the same question text. They are separate
-     * levels, and both must stay, or every later entry moves down one index.
+     * comparing the text; {@link #getQuestion(int)} and {@link #findLevel(String)} already do.
+     * Entries 20 and 25 carry the same question text. They are separate levels, and both must
+     * stay, or every later entry moves down one index. A text lookup finds only level 20.
      */
     String[] questions = new String[]{
             "",
@@ -91,6 +102,11 @@
             "\tHewan apa yang penting buat tubuh?\t",
     };
 
+    /**
+     * Answers in the same order as {@link #questions}, wrapped in the same tabs and sometimes
+     * followed by a stray space before the closing tab. {@link #getAnswer(int)} returns them
+     * trimmed.
+     */
     String[] answers = new String[]{
             "", // index 0 kosong (1-based)
             "\tSandal terasi. Buahahahaha\u2026.\t", // 1  Sandal apa yang paling enak di dunia?
@@ -168,4 +184,89 @@
             "\tUnta, Unta-makan keselamatan\t", // 73 Hewan apa yang sangat patuh kepada peraturan lalu lintas?
             "\tUlat nadi. Wkwkwk\u2026.\t", // 74 Hewan apa yang penting buat tubuh?
     };
+
+    /**
+     * Returns how many playable levels there are: the number of complete question-answer pairs
+     * after the empty entry at index 0. If one array is longer than the other, its extra entries
+     * are not counted, because they have nothing to pair with.
+     */
+    public int getRiddleCount() {
+        int pairs = Math.min(questions.length, answers.length);
+        return Math.max(0, pairs - FIRST_LEVEL);
+    }
+
+    /** Returns whether {@code level} names a playable riddle, from 1 to {@link #getRiddleCount()}. */
+    public boolean hasLevel(int level) {
+        return level >= FIRST_LEVEL && level <= getRiddleCount();
+    }
+
+    /**
+     * Returns the question for a 1-based level with its tab padding removed.
+     *
+     * @throws IndexOutOfBoundsException if the level is 0, negative or past the last pair
+     */
+    public String getQuestion(int level) {
+        checkLevel(level);
+        return questions[level].trim();
+    }
+
+    /**
+     * Returns the answer for a 1-based level with its tab padding and stray spaces removed.
+     *
+     * @throws IndexOutOfBoundsException if the level is 0, negative or past the last pair
+     */
+    public String getAnswer(int level) {
+        checkLevel(level);
+        return answers[level].trim();
+    }
+
+    /**
+     * Returns the first level whose question matches {@code question} once both are trimmed, or
+     * -1 if none does. Case is compared exactly. Because entries 20 and 25 share their text, the
+     * shared question resolves to 20.
+     */
+    public int findLevel(String question) {
+        String wanted = question.trim();
+        for (int level = FIRST_LEVEL; level <= getRiddleCount(); level++) {
+            if (questions[level].trim().equals(wanted)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every way the two arrays have drifted apart or away from the 1-based layout: a
+     * length mismatch, a non-empty placeholder at index 0, and missing or blank entries. An
+     * empty list means every level from 1 to {@link #getRiddleCount()} can be shown safely.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (questions.length != answers.length) {
+            problems.add("questions has " + questions.length + " entries but answers has "
+                    + answers.length);
+        }
+        if (questions.length > 0 && !"".equals(questions[0])) {
+            problems.add("question 0 should be the empty placeholder");
+        }
+        if (answers.length > 0 && !"".equals(answers[0])) {
+            problems.add("answer 0 should be the empty placeholder");
+        }
+        for (int level = FIRST_LEVEL; level <= getRiddleCount(); level++) {
+            if (questions[level] == null || questions[level].trim().isEmpty()) {
+                problems.add("question " + level + " is blank");
+            }
+            if (answers[level] == null || answers[level].trim().isEmpty()) {
+                problems.add("answer " + level + " is blank");
+            }
+        }
+        return problems;
+    }
+
+    private void checkLevel(int level) {
+        if (!hasLevel(level)) {
+            throw new IndexOutOfBoundsException(
+                    "Level " + level + " is outside " + FIRST_LEVEL + ".." + getRiddleCount());
+        }
+    }
 }
